Picking a new head, background or QR image fails on devices that have no app answering the system crop action. The crop is started unconditionally, so such a device throws instead of accepting the image. The result handling also assumes the crop file is there: if the crop reports success without writing it, or the file field is unset, the screen either crashes or uploads nothing useful. Without a crop app, the picked image should still be shown and uploaded, just uncropped. A failed pick or crop should get a short message instead of a crash.

The image chain in this presenter has three steps. A click on one of the three images records the target in pendingPickTarget and opens the gallery. The gallery result comes back to handlePhotoResult as REQUEST_PICK_IMAGE and goes to startCrop. startCrop builds a "com.android.camera.action.CROP" intent, creates a new output file for the target, and passes that file as EXTRA_OUTPUT. The crop result then returns with the target as its request code, and one of three nearly identical cases loads the file into the matching ImageView and uploads it under a prefixed random name.

The weak point is that the crop action is not part of the platform. It is an implicit intent that some gallery apps happen to answer. startCrop calls activity.startActivityForResult with it without checking, so a device without such an app throws ActivityNotFoundException straight out of the gallery result. The user picks a photo and the screen crashes. There is no way to change any of the three images on that device.

The second weakness is in the crop result cases. Each one dereferences headImageFile, backgroundImageFile or qrcodeImageFile with no check. The field is null if the presenter was recreated between the crop start and its result. Some crop apps also ignore EXTRA_OUTPUT and report RESULT_OK with a non-null intent while writing nothing. In the first case the code crashes. In the second, Glide is pointed at a missing file and uploadImage is handed a path to nothing.

The third weakness is that the output folder yunmaiDir is only resolved when the class loads and is never created. A crop or copy into a folder that doesn't exist fails, and the failure falls into the second problem above.

I want one place that turns a finished image file for a target into "show it and upload it". Both the crop result and a new uncropped path can then use it. That means collapsing the three crop cases into one shared case that hands requestCode to a helper. The helper picks the file field, the ImageView and the key prefix by target. It checks that the file exists and is not empty, then does exactly what the old cases did: Glide into the view, then uploadImage with the prefix plus a UUID plus ".jpg". The prefixes "iconUrl_", "icon_background_url_" and "icon_qrcode_url_" stay character for character, because the server and the upload completion probably rely on them. If the file is missing or empty, the helper shows a toast asking the user to pick again and uploads nothing.

For the missing crop app, I considered just catching the exception and telling the user. That still leaves those devices unable to change any image, which is the real problem. The better fallback is to use the picked image as it is. The gallery hands back a content URI, but uploadImage takes a file path. So I copy the URI's stream through the activity's content resolver into the same output file that the crop would have written, and then call the shared show-and-upload helper directly.

I check resolveActivity against the package manager before starting the crop. I also keep a catch for ActivityNotFoundException around startActivityForResult, because resolution and launch can disagree. Both paths lead to the same uncropped copy. If the copy fails, the partial file is deleted and a toast says the image could not be read. The copy can fail with an IOException, including the FileNotFoundException from openInputStream, or with a SecurityException from a provider that refuses access.

To make the output file in one place, I move its creation into a helper called at the start of startCrop. The helper returns null for a target that is none of the three codes, and otherwise stores the new file in the matching field. It also creates yunmaiDir if it isn't a directory, and shows a toast and returns null if mkdirs fails.

This changes one visible behaviour. Today, a gallery result while pendingPickTarget is still 0 opens the crop screen with no output and request code 0, and that crop result matches no case and is thrown away. Now nothing is started in that situation, which saves the user a pointless crop screen.

pendingPickTarget itself is untouched, and the fallback path doesn't change it. The upload completion object switches on the REQUEST_CROP_ constants and probably reads pendingPickTarget to decide which URL the upload fills. It should therefore behave the same whether the file came from the crop or from the copy.

A gallery result with RESULT_OK but a null data URI currently goes to startCrop with a null URI. I now stop there with the same "can't read the image" toast, because neither the crop nor the copy can use a null URI. The existing checks that the intent is non-null and the result is RESULT_OK stay as they are for both rounds.

Here is an example on a device with no crop app, after tapping the head image (pendingPickTarget is REQUEST_CROP_HEAD, 3). Today, startActivityForResult throws and the activity dies. With the new lines, a file named IMG_ followed by the yyyyMMdd_HHmmss time and ".jpg" is created in yunmaiDir and stored in headImageFile. The picked photo's bytes are copied into it, it appears in iv_user_head, and it is uploaded as "iconUrl_" plus a UUID plus ".jpg".

A second example is a crop app that returns RESULT_OK without writing the QR output. Today, Glide loads a missing file into iv_user_qrcode and uploadImage is called on that path. Now the QR case sees that qrcodeImageFile does not exist, shows the toast, and no upload starts.

One trade-off: the uncropped image is neither squared nor scaled to 600 by 600, so it may be larger and a different shape. I accept that, because an unsquared image is better than none.

The comments that describe the flow need to follow. These are the class overview, the note on the three file fields, the "two rounds" comment in handlePhotoResult, and the startCrop comment that said handlePhotoResult reads the file. They should now mention the uncropped path and the new reader. The comment about an unmatched target leaving no output file no longer applies and goes away.

A test should pin down several cases. With no crop app resolvable, the upload key keeps the same prefix for each target. With an unmatched target, no activity is started. A crop result whose file is missing or empty triggers no upload. A failed copy leaves no file behind in yunmaiDir.

@@ -3,13 +3,15 @@
  * subscribes to events and sends three requests, and the event handlers fill the form and keep the
  * ids, URLs and upload token they return. A click on one of the three images starts a chain:
  * pendingPickTarget records the image, the gallery pick returns to handlePhotoResult, startCrop
- * writes the crop to a new file, and the crop result shows and uploads that file. The save button
+ * writes the crop to a new file, and the crop result shows and uploads that file. Where no app
+ * answers the crop action, the picked image is copied into that file uncropped instead. The save button
  * gathers the form into one updateUserPage call. ProfileUpdatedEvent then shows its message and
  * returns to MyPageActivity.
  */
 package com.renlerio.yunmai.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,7 +45,12 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -140,8 +147,8 @@
     @BindView(R.id.text_user_work_year)
     TextView text_user_work_year;
     /**
-     * Assigned in startCrop just before the crop starts, then read by the matching crop case of
-     * handlePhotoResult to show and upload the result.
+     * Assigned in startCrop, through newImageFileFor, just before the crop or the uncropped copy
+     * starts, then read by showAndUploadImage to show and upload the result.
      */
     private File headImageFile;
     private File backgroundImageFile;
@@ -329,40 +336,27 @@
      */
     @Override
     public void handlePhotoResult(int requestCode, int resultCode, Intent data) {
-        // Two rounds arrive here: first the gallery pick, whose data URI goes to startCrop, then
-        // the crop, whose request code is the pendingPickTarget used by startCrop.
+        // Two rounds arrive here: first the gallery pick, whose data URI goes to startCrop, then,
+        // unless startCrop fell back to the uncropped copy, the crop, whose request code is the
+        // pendingPickTarget used by startCrop.
         switch (requestCode) {
             //选择相册获取到了照片，启动图片裁剪
             case REQUEST_PICK_IMAGE: {
                 if (data != null && resultCode == Activity.RESULT_OK) {
                     Uri uri = data.getData();
+                    if (uri == null) {
+                        AppUtils.showToast(activity, "无法读取所选图片");
+                        break;
+                    }
                     startCrop(uri);
                 }
                 break;
             }
-            case REQUEST_CROP_HEAD: {
-                if (data != null && resultCode == Activity.RESULT_OK) {
-                    // Shows the cropped file at once, then uploads it under a new random name such
-                    // as "iconUrl_<uuid>.jpg", so each upload has a distinct key.
-                    Glide.with(activity).load(headImageFile.getAbsoluteFile()).dontAnimate().into(iv_user_head);
-                    UUID uuid = UUID.randomUUID();
-                    uploadImage(headImageFile.getAbsolutePath(), "iconUrl_" + uuid + ".jpg");
-                }
-                break;
-            }
-            case REQUEST_CROP_BACKGROUND: {
-                if (data != null && resultCode == Activity.RESULT_OK) {
-                    Glide.with(activity).load(backgroundImageFile.getAbsoluteFile()).dontAnimate().into(iv_user_head_bg);
-                    UUID uuid = UUID.randomUUID();
-                    uploadImage(backgroundImageFile.getAbsolutePath(), "icon_background_url_" + uuid + ".jpg");
-                }
-                break;
-            }
+            case REQUEST_CROP_HEAD:
+            case REQUEST_CROP_BACKGROUND:
             case REQUEST_CROP_QRCODE: {
                 if (data != null && resultCode == Activity.RESULT_OK) {
-                    Glide.with(activity).load(qrcodeImageFile.getAbsoluteFile()).dontAnimate().into(iv_user_qrcode);
-                    UUID uuid = UUID.randomUUID();
-                    uploadImage(qrcodeImageFile.getAbsolutePath(), "icon_qrcode_url_" + uuid + ".jpg");
+                    showAndUploadImage(requestCode);
                 }
                 break;
             }
@@ -380,28 +374,17 @@
 
     private void startCrop(Uri uri) {
         // The crop writes its output to the file passed as EXTRA_OUTPUT, and "return-data" false
-        // keeps the bitmap out of the result intent. handlePhotoResult therefore reads the image
+        // keeps the bitmap out of the result intent. showAndUploadImage therefore reads the image
         // from the file.
+        // A pendingPickTarget that matches none of the three codes, or an image folder that can't
+        // be made, gives no output file, and then nothing is started.
+        File outputFile = newImageFileFor(pendingPickTarget);
+        if (outputFile == null) {
+            return;
+        }
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         cropIntent.setDataAndType(uri, "image/*");
-        // If pendingPickTarget matches none of the three codes, no output file is set.
-        switch (pendingPickTarget) {
-            case REQUEST_CROP_HEAD: {
-                headImageFile = new File(yunmaiDir, generateImageName());
-                cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(headImageFile));
-                break;
-            }
-            case REQUEST_CROP_BACKGROUND: {
-                backgroundImageFile = new File(yunmaiDir, generateImageName());
-                cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(backgroundImageFile));
-                break;
-            }
-            case REQUEST_CROP_QRCODE: {
-                qrcodeImageFile = new File(yunmaiDir, generateImageName());
-                cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(qrcodeImageFile));
-                break;
-            }
-        }
+        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
         cropIntent.putExtra("crop", "true");
         //aspectX,aspectY是裁剪框宽高的比例 这里是正方形
         cropIntent.putExtra("aspectX", 1);
@@ -412,8 +395,140 @@
         //是否返回数据
         cropIntent.putExtra("return-data", false);
         cropIntent.putExtra("noFaceDetection", true);
+        // Not every device has an app for the crop action, and starting one that isn't there
+        // throws. The picked image is then used as it is, without the square crop.
+        if (cropIntent.resolveActivity(activity.getPackageManager()) == null) {
+            useUncroppedImage(uri, outputFile);
+            return;
+        }
         //跳转到裁剪页面
-        activity.startActivityForResult(cropIntent, pendingPickTarget);
+        try {
+            activity.startActivityForResult(cropIntent, pendingPickTarget);
+        } catch (ActivityNotFoundException e) {
+            useUncroppedImage(uri, outputFile);
+        }
+    }
+
+    /**
+     * Makes a new output file for the target and stores it in the matching file field. Returns
+     * null for an unknown target or when the image folder can't be created.
+     */
+    private File newImageFileFor(int target) {
+        if (target != REQUEST_CROP_HEAD && target != REQUEST_CROP_BACKGROUND
+                && target != REQUEST_CROP_QRCODE) {
+            return null;
+        }
+        // The folder is created nowhere else, and neither the crop nor the copy can write into a
+        // folder that does not exist.
+        if (!yunmaiDir.isDirectory() && !yunmaiDir.mkdirs()) {
+            AppUtils.showToast(activity, "无法创建图片文件夹");
+            return null;
+        }
+        File file = new File(yunmaiDir, generateImageName());
+        switch (target) {
+            case REQUEST_CROP_HEAD: {
+                headImageFile = file;
+                break;
+            }
+            case REQUEST_CROP_BACKGROUND: {
+                backgroundImageFile = file;
+                break;
+            }
+            case REQUEST_CROP_QRCODE: {
+                qrcodeImageFile = file;
+                break;
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Shows the finished file for the target at once, then uploads it under a new random name
+     * such as "iconUrl_<uuid>.jpg", so each upload has a distinct key.
+     */
+    private void showAndUploadImage(int target) {
+        File file;
+        ImageView view;
+        String prefix;
+        switch (target) {
+            case REQUEST_CROP_HEAD: {
+                file = headImageFile;
+                view = iv_user_head;
+                prefix = "iconUrl_";
+                break;
+            }
+            case REQUEST_CROP_BACKGROUND: {
+                file = backgroundImageFile;
+                view = iv_user_head_bg;
+                prefix = "icon_background_url_";
+                break;
+            }
+            case REQUEST_CROP_QRCODE: {
+                file = qrcodeImageFile;
+                view = iv_user_qrcode;
+                prefix = "icon_qrcode_url_";
+                break;
+            }
+            default:
+                return;
+        }
+        // The field is null when this presenter started no crop, and some crop apps report
+        // success without writing EXTRA_OUTPUT. Neither leaves anything to show or upload.
+        if (file == null || !file.exists() || file.length() == 0) {
+            AppUtils.showToast(activity, "图片处理失败，请重新选择");
+            return;
+        }
+        Glide.with(activity).load(file.getAbsoluteFile()).dontAnimate().into(view);
+        UUID uuid = UUID.randomUUID();
+        uploadImage(file.getAbsolutePath(), prefix + uuid + ".jpg");
+    }
+
+    /**
+     * Copies the picked image into the output file unchanged and uses it as if it had been
+     * cropped. pendingPickTarget is left as it is, so the upload completion sees the same target.
+     */
+    private void useUncroppedImage(Uri uri, File outputFile) {
+        if (copyToFile(uri, outputFile)) {
+            showAndUploadImage(pendingPickTarget);
+        } else {
+            outputFile.delete();
+            AppUtils.showToast(activity, "无法读取所选图片");
+        }
+    }
+
+    private boolean copyToFile(Uri uri, File outputFile) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(outputFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private void uploadImage(final String filePath, final String fileName) {
